Received text is handed to the handler after every read, even when a message has only partly arrived. A long or slow message therefore reaches the handler as separate fragments, and a cut inside a %XX escape cannot be decoded. Callers need an option, chosen when they create the client, to receive only messages whose terminating CR has arrived, with a byte limit on any single message so waiting cannot grow without bound. Going over the limit should fail the connection, and an unterminated tail should be dropped when the connection ends. Clients created as today must behave exactly as now.

The protocol this client reads is text in which CR ends a message, but the read path has no memory between reads. read() takes whatever receive() returns and, if it is not null, turns those bytes into a String and URL-decodes them at once. The comment in receive() already admits the consequence: a call yields at most 1024 bytes, and a message that is longer, or that arrives late, can be split across two calls. Nothing puts the parts back together.

A small example shows the damage. Suppose the peer sends %7B%22a%22%3A1%7D followed by CR, and the network delivers %7B%22a%22 first and the rest later. Today the first read decodes to {"a" and goes on as if it were a message, and the second read produces :1} as another. A handler expecting {"a":1} gets two pieces, neither of which parses, and nothing tells it that they belong together.

The cut can also fall in a worse place. If the first read ends in %7 and the D comes with the next one, URLDecoder is given an incomplete escape and throws IllegalArgumentException. An ordinary network boundary then becomes an exception out of read(), which probably ends the whole connection. Raw multi-byte characters have a milder version of the same problem, because each read is converted to a String separately.

The cure is to hold back the bytes after the last CR and join them to the next read. I want this to happen on raw bytes, before the String conversion and the URL-decoding, since decoding is the step that cannot cope with half an escape. Joining decoded strings afterwards would mend the first example and leave the second one broken.

I make it an option and not the new default. Today a message without any CR is still handed on right after it is read, and a server that never terminates its last or only message would go silent under strict framing. KeepConnectService and KeepConnectService2 both create the client from an address and a handler, and I have no proof that their server always sends the CR. So the two-argument constructor keeps its meaning, and a three-argument one lets a caller who knows the protocol ask for whole messages.

The extra argument is a byte limit, maxMessageBytes, and not a boolean. Once the client waits for a CR, a peer that never sends one would make the held text grow for as long as the connection lives, so some bound has to exist. A boolean would force me to invent a figure inside the class, while the caller knows how large a message may be. Zero means no waiting, which is what the old constructor passes, and a negative value is rejected with IllegalArgumentException because it has no sensible meaning.

The work sits in one new method, takeComplete(), between receive() and the existing decoding. With a limit of zero it returns the very array it was given, null included, so nothing downstream can differ for existing clients. Otherwise it walks the bytes: anything other than CR goes into mPending, and a CR moves the pending bytes and the CR itself into the result. If no CR has come, it returns null, which read() already treats as nothing to do.

With a limit of 4096 the first example now goes like this. The first read leaves the ten bytes %7B%22a%22 in mPending and returns null, so the handler hears nothing. The second read completes the line and returns all seventeen bytes plus the CR, which decode to {"a":1} and a CR. A read that already holds whole messages, such as p, CR, the same object and CR, comes back with identical contents, so it is decoded just as it is today.

The limit counts bytes as received, before decoding and without the CR. The object above is seventeen bytes long, so a limit of 17 accepts it and a limit of 16 throws an IOException on the last byte. Because the check is made for each byte, the verdict on a message does not depend on how the network cut it up, which would not hold if I only measured what was left over after each read.

I considered discarding an oversized message and resuming at the next CR. That hides a mismatch between the peer and the configured limit, and the handler would never learn that something was missing. Throwing IOException uses the signature that read() already has and should take the same failure path as a broken socket. The cost is that whole messages which came earlier in that same read are lost with it, and I accept that because the connection is being given up; the constructor comment says so.

The end of the stream needs a decision too. When the peer closes, receive() sets mShutdown and still returns what it read. In the new mode a tail without its CR may be truncated, so delivering it would break the one promise the option makes. I drop it and log its size. takeComplete() can tell that the tail is final because mShutdown is already set by then, whether by the end of the stream or by disConnect(). It also has to run when receive() returns null, since the close can arrive in a read that carries no bytes.

A few smaller cases follow from working on raw bytes. Only a real CR byte completes a message; an escaped %0D stays inside the held text until a real one arrives. If a peer sends CR LF, the LF becomes the first byte of the next message and counts towards its limit, and at the end of the connection a lone LF may be logged as the dropped tail. Comparing a byte with the char constant CR is safe, because bytes of 0x80 and above are negative and can never equal 13.

mPending needs no lock. It is created with the object and afterwards used only from read(), which belongs to the worker thread. The comments in receive() do need attention, though: they say that the bytes read before the close are returned and delivered, which is no longer true of an unterminated tail when a limit is set. The description at the top of the class should mention the held text as well.

Tests should run the client against a local server socket that flushes in chosen pieces with pauses between them. They should pin down that a message cut in plain text, and one cut inside an escape, each arrive once and whole with a limit set; that a message longer than 1024 bytes does too; that exactly the limit passes and one byte more fails the connection; and that an unterminated tail is not delivered on close. One more test should use the two-argument constructor and check that unterminated text still arrives immediately.

@@ -4,7 +4,8 @@
  * and selector in shutdown(). Other threads queue MsgEntity objects with addMsgToSendList(), and
  * the worker writes them when the key is writable, reporting each result to that entity's own
  * Handler. Incoming bytes are URL-decoded, split on CR and handed to mHandler as PUSH_HEARTBEAT or
- * PUSH_DEVICE_INFO messages. sendMsgList and mFailed are shared between threads and are only
+ * PUSH_DEVICE_INFO messages. A client created with a message limit first holds back text whose CR
+ * has not arrived yet. sendMsgList and mFailed are shared between threads and are only
  * touched under the list's lock.
  */
 package com.dravitia.tcp;
@@ -15,6 +16,7 @@
 
 import com.dravitia.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -65,11 +67,47 @@
 	private List<MsgEntity> sendMsgList;
 	/** Set by fail(), under the sendMsgList lock. */
 	private boolean mFailed;
+	/**
+	 * Most bytes one received message may have before its CR, or 0 to hand on text as soon as it
+	 * is read.
+	 */
+	private final int mMaxMessageBytes;
+	/**
+	 * Raw bytes received since the last CR. Stays empty when mMaxMessageBytes is 0. Only the
+	 * worker thread uses it.
+	 */
+	private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
 
 	private static final int BUFFER_SIZE = 1024;
 
-	/** Creates a new instance of NioSocketClient */
+	/**
+	 * Creates a client that hands on received text as soon as it is read, whether or not its CR
+	 * has arrived.
+	 */
 	public NioSocketClient(InetSocketAddress remoteAddress, Handler handler) {
+		this(remoteAddress, handler, 0);
+	}
+
+	/**
+	 * Creates a client that hands on only messages whose terminating CR has arrived, joining the
+	 * parts of a message that came in several reads. Text still without its CR when the
+	 * connection ends is dropped.
+	 *
+	 * @param maxMessageBytes
+	 *            most bytes one message may have, counted as received (before URL-decoding) and
+	 *            without its CR. A longer message fails the connection, and whole messages from
+	 *            the same read are lost with it. 0 turns the waiting off, as in the two-argument
+	 *            constructor.
+	 * @throws IllegalArgumentException
+	 *             if maxMessageBytes is negative
+	 */
+	public NioSocketClient(InetSocketAddress remoteAddress, Handler handler,
+			int maxMessageBytes) {
+		if (maxMessageBytes < 0) {
+			throw new IllegalArgumentException("maxMessageBytes < 0: "
+					+ maxMessageBytes);
+		}
+		this.mMaxMessageBytes = maxMessageBytes;
 		this.mRemoteAddress = remoteAddress;
 		this.mHandler = handler;
 
@@ -272,7 +310,7 @@
 	}
 
 	private void read(SelectionKey key) throws IOException {
-		final byte[] msg = receive();
+		final byte[] msg = takeComplete(receive());
 		if (msg != null) {
 			// The bytes become a String in the platform charset and are then URL-decoded, which
 			// undoes %XX escapes and turns '+' into a space. Example: "p\r%7B%22a%22%3A1%7D\r"
@@ -331,6 +369,41 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes that can be decoded now. Without a message limit that is everything
+	 * received. With one it is everything up to the last CR, including what earlier reads left
+	 * in mPending, or null if no message is complete yet.
+	 */
+	private byte[] takeComplete(byte[] received) throws IOException {
+		if (mMaxMessageBytes == 0) {
+			return received;
+		}
+
+		// Works on the raw bytes, because a %XX escape or a multi-byte character that is cut in
+		// two can only be decoded after its parts are joined.
+		ByteArrayOutputStream complete = new ByteArrayOutputStream();
+		if (received != null) {
+			for (byte b : received) {
+				if (b == CR) {
+					mPending.writeTo(complete);
+					complete.write(b);
+					mPending.reset();
+				} else if (mPending.size() < mMaxMessageBytes) {
+					mPending.write(b);
+				} else {
+					throw new IOException("message longer than "
+							+ mMaxMessageBytes + " bytes");
+				}
+			}
+		}
+
+		// Once mShutdown is set no further read follows, so the CR can no longer arrive.
+		if (mShutdown.get() && mPending.size() > 0) {
+			Log.e(TAG, "连接结束，丢弃不完整的数据，字节数:" + mPending.size());
+		}
+		return complete.size() > 0 ? complete.toByteArray() : null;
+	}
+
 	private byte[] receive() throws IOException {
 		byte[] tmp = null;
 		if (isConnected()) {
@@ -341,13 +414,15 @@
 					int len;
 					// Reads until nothing is left (0) or the stream ends (-1), at most 1024 bytes
 					// per call. A message longer than that, or one arriving late, can be split
-					// across two read() calls. At the end of the stream the client shuts down
-					// once what was read is handed on.
+					// across two read() calls; takeComplete() joins the parts if a message limit
+					// is set. At the end of the stream the client shuts down once what was read
+					// is handed on.
 					while ((len = mSocketChannel.read(mReceiveBuf)) > 0) {
 						readBytes += len;
 					}
 					// -1 means the peer closed the stream. The bytes read before that are still
-					// returned and delivered.
+					// returned and delivered, except for a tail without CR when a message limit
+					// is set.
 					if (len < 0) {
 						this.mShutdown.set(true);
 					}
